The video encoder sizes itself from the first frame, but every later frame is read as if it already had exactly that size. If the encoder size had to be reduced, the video only shows the top-left part of each image. A frame smaller than the first makes the pixel read fail and the whole save aborts with an exception. On the surface input path, frames are drawn unscaled at the corner. Every frame should appear whole in the video, scaled to the encoder size with its aspect ratio kept, whatever its own size is.

The encoder takes its dimensions from the first bitmap. `encode()` passes `firstBitmap.getWidth()` and `getHeight()` to `initEncoder`, which runs them through `fitSize(width, height, true)` and stores the result in the `width` and `height` fields. As I read it, `fitSize` shrinks the size to the codec's supported limits and rounds it down to the alignment. So the encoder size is the first frame's size only in the lucky case. After that point, nothing looks at the size of the bitmaps again.

The YUV path shows the consequence. `bitmapToYuv(width, height, bmp)` allocates `width * height` ints and calls `bmp.getPixels(argb, 0, width, 0, 0, width, height)` with the encoder size. If the bitmap is larger than the encoder size, that call silently reads only the top-left rectangle, and the rest of the picture is lost.

A concrete case: suppose the encoder limits bring a 3840x2160 first frame down to 1920x1072. Today the video then holds the top-left 1920x1072 pixels of each frame, which is roughly a quarter of the picture. Even the harmless alignment case crops. A 1000x700 frame fitted to 992x688 loses 8 columns on the right and 12 rows at the bottom.

The other direction is worse. If the source hands out a later frame smaller than the first, say 320x240 after a 640x480 first frame, `getPixels` is asked for a 640-wide region of a 320-wide bitmap. `Bitmap.getPixels` throws an IllegalArgumentException in that case. The exception goes out of `encodeFrames` and `encode`. `release()` still runs in the finally block, but the caller gets an exception instead of a result. The caller, BitmapSaveTask, only expects the boolean from `encode()`. The surface path has the same flaw in another form: `drawFrame` hands the bitmap to `drawBitmapToSurface`, which draws it at 0,0 without scaling. Larger frames are clipped there, and smaller ones leave stale or empty areas on the surface.

What I want is one place that turns any incoming bitmap into an image of exactly the encoder size. Both the YUV path and the surface path should use it. The rule is to scale the frame uniformly so it fits inside the encoder frame, centre it, and leave black bars where the aspect ratios differ. I prefer fitting inside over centre-cropping. Fitting never throws away picture content, and it is the same "fit" idea that `fitSize` already uses for the encoder dimensions. A stretch-to-fill would be simpler, but it distorts frames whose aspect ratio differs a lot from the first one.

I split the geometry from the drawing. A static, package-visible `fitBounds(srcWidth, srcHeight, dstWidth, dstHeight)` returns the left, top, right and bottom of the centred area as plain ints. It uses `scale = min(dstWidth / srcWidth, dstHeight / srcHeight)`, rounds the scaled sizes, and clamps them to at least 1 and at most the destination size. For degenerate sizes it returns the whole destination. Because it is plain Java with no Android types, it can be unit-tested on the JVM.

For the 3840x2160 frame into 1920x1072, the scale is min(0.5, 0.4963) = 0.4963. That gives 1906x1072 placed at left 7, top 0, so the bounds are {7, 0, 1913, 1072}. Instead of a quarter of the picture, the whole picture appears with 7-pixel bars at the sides. For the 320x240 frame into 640x480, the scale is 2 and the bounds are {0, 0, 640, 480}. That frame now encodes normally instead of throwing.

The drawing side is `fitFrame(src, width, height)`. When the bitmap already has exactly the target size it returns `src` untouched, so the common case keeps today's pixel values and costs no extra copy. Otherwise it draws into a reusable ARGB_8888 bitmap held in a field, together with its Canvas, source Rect and destination Rect. This avoids allocating a full frame per image. The bitmap is recreated only if the target size differs from the one it was made for. It is cleared to opaque black before each draw so the bars are black, which the colour conversions turn into ordinary black video.

The paint deserves care. The existing conversion ignores alpha. `getPixels` returns unpremultiplied colours and the converters only read the RGB bits, so a half-transparent pixel keeps its full colour today. If I drew the scaled frame with the default SRC_OVER onto black, semi-transparent pixels would come out darkened, and scaled frames would look different from unscaled ones. So the fit paint uses `PorterDuff.Mode.SRC`, exactly as the existing surface `paint` does. The scaled pixels then carry the source's colour and alpha, and `getPixels` yields the same kind of values as before. I also turn on `FILTER_BITMAP_FLAG` so that down- and upscaling are smoothed rather than nearest-neighbour. I create this paint in `initEncoder` right before `codec.start()`, next to where the surface paint is set up.

`bitmapToYuv` keeps its signature. It now calls `fitFrame` with the width and height it is given and reads the pixels from the result. `drawFrame` passes the fitted bitmap to `drawBitmapToSurface`, using the encoder's `width` and `height` fields. Those fields are also the size the input surface was configured with. `drawBitmapToSurface` itself can stay as it is, since it now always receives a bitmap of the surface size.

One thing must not change. `encodeFrames` hands `nextBitmap` to `FrameSequence.addFrame`, and that is the caller's original bitmap, never the fitted one. That stays correct because `fitFrame` never replaces `nextBitmap`. The fitted bitmap is private scratch space that gets overwritten on the next frame, so handing it out would be a bug. On the surface path, reusing it right after `unlockCanvasAndPost` is fine, because the canvas content has been posted by then.

`release()` has to free the scratch bitmap. After the muxer is stopped and the frame sequence is finished, I recycle `fitBitmap` and drop the canvas reference. A frame sequence that never needed scaling never allocates it, so the null check matters. New imports are `android.graphics.Color` for the black fill and `android.graphics.Rect` for the source and destination rectangles.

Nothing changes for callers in the interface. The constructor, `encode()`, `encodeFrames()` and `fitSize()` keep their signatures. The output video keeps the dimensions `fitSize` produces, and `encode()` still returns a boolean. The behaviour a caller notices is that frames no longer arrive cropped. A mixed-size sequence that used to abort with an IllegalArgumentException now encodes, with smaller frames scaled up and odd aspect ratios letterboxed. For frames that exactly match the encoder size, the produced bytes are identical to today's.

A test should pin down `fitBounds` on the examples above. 3840x2160 into 1920x1072 should give {7, 0, 1913, 1072}, and 320x240 into 640x480 should give {0, 0, 640, 480}. A portrait 100x200 into 200x100 should give {75, 0, 125, 100}, and an identity case should return the full frame. Zero or negative sizes should fall back to the whole destination without dividing by zero. An instrumented test could encode a sequence whose second frame is smaller than the first and check that `encode()` returns true instead of throwing.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -51,6 +53,13 @@
     private int waitTimeMs;
     private Paint paint;
     private Surface inputSurface;
+
+    // frames whose size differs from the encoder size are scaled into this bitmap before encoding
+    private Bitmap fitBitmap;
+    private Canvas fitCanvas;
+    private Paint fitPaint;
+    private final Rect fitSrcRect = new Rect();
+    private final Rect fitDstRect = new Rect();
 
     public BitmapVideoEncoder(SizedIterator<Bitmap> frameSource, int frameRate, File out, int bitRate, ProgressListener progressListener) {
         this.frameRate = frameRate;
@@ -153,6 +162,24 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Returns left, top, right and bottom of the largest area of a dstWidth x dstHeight frame
+     * that holds a srcWidth x srcHeight image at its own aspect ratio, centred in the frame.
+     */
+    static int[] fitBounds(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new int[]{0, 0, Math.max(dstWidth, 0), Math.max(dstHeight, 0)};
+        }
+
+        float scale = Math.min(dstWidth * 1.0f / srcWidth, dstHeight * 1.0f / srcHeight);
+        int fittedWidth = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+
+        int left = (dstWidth - fittedWidth) / 2;
+        int top = (dstHeight - fittedHeight) / 2;
+        return new int[]{left, top, left + fittedWidth, top + fittedHeight};
+    }
+
     private long computePtsUs(long frameIndex) {
         long ptsUs = 132 + frameIndex * 1000000L / frameRate;
         return ptsUs;
@@ -377,9 +404,39 @@
         return null;
     }
 
+    /**
+     * Returns a bitmap of exactly width x height showing the whole of src: src itself when it
+     * already has that size, otherwise src scaled to fit and centred on black.
+     * The returned scaled bitmap is reused for the next frame and must not be kept.
+     */
+    private Bitmap fitFrame(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height) {
+            return src;
+        }
+
+        if (fitBitmap == null || fitBitmap.getWidth() != width || fitBitmap.getHeight() != height) {
+            if (fitBitmap != null) {
+                fitBitmap.recycle();
+            }
+            fitBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fitCanvas = new Canvas(fitBitmap);
+        }
+
+        int[] bounds = fitBounds(src.getWidth(), src.getHeight(), width, height);
+        fitSrcRect.set(0, 0, src.getWidth(), src.getHeight());
+        fitDstRect.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+
+        // bars around a frame of another aspect ratio stay black
+        fitBitmap.eraseColor(Color.BLACK);
+        fitCanvas.drawBitmap(src, fitSrcRect, fitDstRect, fitPaint);
+        return fitBitmap;
+    }
+
     private byte[] bitmapToYuv(int width, int height, Bitmap bmp) {
+        // frames of another size than the encoder are scaled to fit, not cropped or read out of bounds
+        Bitmap frame = fitFrame(bmp, width, height);
         int[] argb = new int[width * height];
-        bmp.getPixels(argb, /*offset*/0, width, /*x*/0, /*y*/0, width, height);
+        frame.getPixels(argb, /*offset*/0, width, /*x*/0, /*y*/0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
 
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
@@ -444,6 +501,10 @@
             }
         }
 
+        fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC keeps colour and alpha as they are, the same values a direct pixel read would give
+        fitPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         codec.start();
         running = true;
         return true;
@@ -454,7 +515,8 @@
     }
 
     private void drawFrame(Bitmap bitmap) {
-        drawBitmapToSurface(inputSurface, bitmap);
+        // the input surface has the encoder size, so the frame is fitted to it first
+        drawBitmapToSurface(inputSurface, fitFrame(bitmap, width, height));
     }
 
     public void release() {
@@ -481,6 +543,12 @@
 
         if (frameSource instanceof FrameSequence) {
             ((FrameSequence) frameSource).finish();
+        }
+
+        if (fitBitmap != null) {
+            fitBitmap.recycle();
+            fitBitmap = null;
+            fitCanvas = null;
         }
     }
 
